The DefectsParts model carries two small maintenance hazards. Its two constructors each repeat the same RealmObjectProxy check and the object-context injection, so a change to that start-up step has to be made twice. The block of realm accessors is also declared in a different order from the fields, and a comment exists only to explain that mismatch. The class should do its start-up step in one place, and its accessors should follow the field order in a clearly marked section. Construction, field values and every public getter and setter must behave exactly as they do today.

The class has two constructors. The no-argument one checks whether `this` is a RealmObjectProxy and, if so, calls `realm$injectObjectContext()`. The four-argument constructor repeats that same three-line check word for word, then calls the four `realmSet$` accessors in field order. The duplication is small, but it is exactly the step that has to stay identical in both places. If the injection step ever changes, for example gaining a second call or a different condition, one copy could easily be updated and the other missed.

The natural fix is for the field constructor to begin with `this()`. Java then runs the no-argument constructor first, which calls the implicit `super()` for RealmObject and performs the proxy check once. After it returns, the field constructor runs its four `realmSet$` calls. The sequence is the same as today: superclass construction, the optional context injection, then the assignments.

I considered two other routes. One is to move the check into a private helper that both constructors call. That still leaves two call sites and adds a method that Realm's tooling might look at oddly on a model class, whereas `this()` leaves a single call site and adds nothing. The other is to have the field constructor call the public setters instead of `realmSet$`. That changes nothing useful, since the public setters only delegate, and it would stop the constructor from visibly mirroring the accessor layer. So the four `realmSet$` calls stay exactly as they are.

The second awkwardness sits at the bottom of the class. The fields are declared in the order `tipo_defecto`, `parte`, `nombre_tipo`, `user_id`. The realm accessors, however, start with `nombre_tipo`, then `parte`, then `tipo_defecto`, then `user_id`. A comment inside `realmGet$nombre_tipo` admits the mismatch and says it has no effect. That is true, because overriding depends only on name and signature. But a comment whose only job is to excuse a layout is a sign the layout should change. With four fields and eight accessors, anyone checking that every field has both accessors has to jump around instead of reading straight down.

Reordering is mechanical. `parte` already sits second and `user_id` already sits last, so only the `nombre_tipo` pair and the `tipo_defecto` pair trade places. I will write the `tipo_defecto` pair where the `nombre_tipo` pair is now, and the `nombre_tipo` pair where `tipo_defecto` is now. The bodies keep their exact text: each getter returns its field, and each setter assigns `this.field = field`. The `@Override` annotations stay on every method, so if a name or type ever drifts from `com_zallalio_inspeccionests_models_DefectsPartsRealmProxyInterface`, compilation still fails as it should.

The file already groups members with `//region` and `//endregion` markers, "Properties", "Constructors" and "Setters y Getters", at the indentation of the surrounding scope. The realm accessors are the only group without a marker. I will wrap them in a "Realm accessors" region in the same style. The explanatory comment moves from inside a method body to the top of that region, and it now states what is true after the change: the accessors follow field order, and only names and types have to match the interface. The old wording, "declared in a different order from the fields", would become false, so it cannot stay.

The no-argument constructor's comment says that only a RealmObjectProxy instance gets its context injected, and that a plain `new DefectsParts()` starts with 0 for each int and null for `nombre_tipo`. Both statements remain true. I will add one line noting that the field constructor reaches this same step through `this()`. Otherwise a reader who sees the check only once might wonder whether the four-argument path skips it.

Edge cases come down to whether `this()` changes behaviour for either kind of instance. For a plain object created with `new DefectsParts(2, 1, "Golpe", 1001)`, the `instanceof RealmObjectProxy` check is false both today and after the change. No injection happens, and the four setters store 2, 1, "Golpe" and 1001, so `getTipo_defecto()` returns 2, `getParte()` 1, `getNombre_tipo()` "Golpe" and `getUser_id()` 1001 in both versions. A proxy instance is created by Realm through its own subclass constructor, which probably chains to the no-argument constructor, so that path does not touch the field constructor at all. Even if it did, the injection would run exactly once, inside `this()`, just as the single copy runs today.

The doc comment on the field constructor warns that `tipo_defecto` and `parte` are both ints and can be swapped silently. That stays accurate, because the parameter list is untouched. The constructor signature matters to callers. The menu activity builds `DefectsParts` with the four-argument form, and the existing test seeds Realm with calls such as `new DefectsParts(1, 1, "Rebaba", 1001)` and `new DefectsParts(3, 3, "Rayón", 1001)`. Since neither the signature nor the assignments change, those calls compile and produce the same records. The query in the application helper filters on the field name "parte", and no field is renamed, so it is unaffected as well.

Nothing about the stored schema moves. The fields keep their names, types and declaration order, and Realm derives the table from the fields, not from method order. Existing databases therefore open without a migration. The public getters and setters keep their names, bodies and order in the "Setters y Getters" region, so nothing outside the class can tell the difference.

For tests, the existing seeding in the part-selection test already exercises the field constructor through `copyToRealm`. It would catch a broken assignment after the change, for instance a query on parte 1 still yielding the two rows "Rebaba" and "Golpe". A focused unit check worth keeping is that a plain `new DefectsParts(3, 3, "Rayón", 1001)` reports those four values through its public getters. A plain `new DefectsParts()` should still report 0, 0, null and 0. That check pins down that routing through `this()` neither skips nor reorders any assignment.

The work is five local changes: one added comment line, the shortened constructor body, the two swapped accessor pairs with the region header, and the closing region marker. Each one serves the same aim of keeping the model's construction and accessor layer in lockstep with its four fields, with no change in behaviour.

@@ -22,6 +22,7 @@
         public DefectsParts() {
             // Only a RealmObjectProxy instance gets its object context injected. A plain new
             // DefectsParts() skips this and starts with 0 for every int and null for nombre_tipo.
+            // The field constructor runs this same step by calling this() first.
             if (this instanceof RealmObjectProxy) {
                 ((RealmObjectProxy) this).realm$injectObjectContext();
             }
@@ -32,9 +33,7 @@
          * error and stores the wrong pairing.
          */
         public DefectsParts(int tipo_defecto, int parte, String nombre_tipo, int user_id) {
-            if (this instanceof RealmObjectProxy) {
-                ((RealmObjectProxy) this).realm$injectObjectContext();
-            }
+            this();
             realmSet$tipo_defecto(tipo_defecto);
             realmSet$parte(parte);
             realmSet$nombre_tipo(nombre_tipo);
@@ -81,16 +80,18 @@
 
     //endregion
 
+    //region Realm accessors
+    // Declared in the same order as the fields. Only the names and types must match the interface
+    // methods they override.
+
     @Override
-    public String realmGet$nombre_tipo() {
-        // The accessors below are declared in a different order from the fields. The order has no
-        // effect; only the names and types must match the interface methods they override.
-        return nombre_tipo;
+    public int realmGet$tipo_defecto() {
+        return tipo_defecto;
     }
 
     @Override
-    public void realmSet$nombre_tipo(String nombre_tipo) {
-        this.nombre_tipo = nombre_tipo;
+    public void realmSet$tipo_defecto(int tipo_defecto) {
+        this.tipo_defecto = tipo_defecto;
     }
 
     @Override
@@ -104,13 +105,13 @@
     }
 
     @Override
-    public int realmGet$tipo_defecto() {
-        return tipo_defecto;
+    public String realmGet$nombre_tipo() {
+        return nombre_tipo;
     }
 
     @Override
-    public void realmSet$tipo_defecto(int tipo_defecto) {
-        this.tipo_defecto = tipo_defecto;
+    public void realmSet$nombre_tipo(String nombre_tipo) {
+        this.nombre_tipo = nombre_tipo;
     }
 
     @Override
@@ -123,4 +124,6 @@
         this.user_id = user_id;
     }
 
+    //endregion
+
 }
